The grindmare plant only appears where world generation puts it: clusters in the two grindmare biomes, inside the dark bloody dimension. A player who picks one has no way to grow more. Bone meal on grass never produces it, and bone meal on the plant itself does nothing. Bone meal used on the plant should spread a few new grindmare plants onto nearby free spots where the plant could stand. It should work in any dimension. If there is no room nearby, it should not count as a valid use, so the bone meal is kept.

Today the flower class is a plain FlowerBlock subclass. It sets up its properties and registry name, overrides flammability, fire spread, drops and plant type, and stops there. It never marks itself as something bone meal can act on, so using bone meal on it is not a bone meal interaction at all. The header comment sums up the only source of new plants: clusters placed by world generation in two named biomes, and only inside one dimension. Once a player carries a plant out of that dimension, they hold a single decorative block that can never be multiplied. The vanilla route for farming flowers is bone meal on grass, and that only yields the biome's own flowers, so it never produces this one either.

The fix that fits the block's own job is for the flower to implement IGrowable. That is the hook bone meal already uses, so nothing else in the program needs to learn about this plant. It takes three methods. func_176473_a says whether the block is a valid target. func_180670_a says whether a particular use succeeds. func_225535_a_ does the growing on the server side. I also need the IGrowable, ServerWorld and IWorldReader imports, and ArrayList for collecting candidates.

One alternative the file itself suggests is to reuse the generation feature, calling into the registered feature or its configured form from the grow method with the bonemealed position. I am not doing that. As the header says, that feature only places anything inside the one dimension, so bone meal would silently fail everywhere else. That is exactly the case this change is meant to serve. It is also built to scatter a large cluster for world decoration, which is far more than one use of bone meal should yield. And it hangs off static fields that are only set once the feature registry event has fired. A small, local placement routine inside the block class has none of those dependencies.

The core of the change is a helper, findSpreadSpots. It walks a box around the bonemealed plant: SPREAD_RADIUS blocks each way horizontally and SPREAD_HEIGHT blocks up and down, skipping the plant's own position. It keeps every position that is air and where the plant's default state passes func_196955_c. That is the same survival check a manually placed plant has to pass. For a FlowerBlock it comes down to the ground underneath being acceptable, which under Forge also involves the PLAINS plant type this class already returns. So spreading follows the same rules as a player placing the plant by hand. It cannot put a flower on stone or in mid-air.

Making func_176473_a depend on that list, rather than simply returning true, matters for the player. The bone meal item asks this method first, and as far as I know it spends an item whenever the target says yes. A plant with no free valid spot around it should say no, so bone meal is not wasted on a use that cannot place anything. The method receives an IBlockReader, while the survival check needs an IWorldReader, so I check with instanceof and return false in the unlikely case the reader is anything narrower. Worlds implement IWorldReader, so in practice the check always passes. The scan is 5 by 3 by 5 positions with the chosen constants, 74 once the centre is skipped. That is cheap enough to run on both sides per click.

func_180670_a simply returns true. Nothing about this block calls for a random failure chance the way saplings have one. The cap on how many plants appear already keeps a single use modest. The real work is in func_225535_a_. It gathers the candidate list on the server world and shuffles it with the Random it is handed, so the outcome follows the game's own randomness rather than a fresh source. It then places the default state at up to SPREAD_MAX spots.

Before each placement I re-check that the spot is still air and still valid. With the current shape of the box, placing one plant never invalidates another candidate. A spot above a new plant was already invalid because it had air below, and a spot below a new plant cannot be air because the new plant needed solid ground there. Still, the re-check costs almost nothing and keeps the loop honest if the constants change later. I count successful placements rather than iterations, so a skipped spot does not use up one of the allowed plants. Placement uses func_180501_a with flag 3, the usual combination for a player-driven change: neighbours are notified and clients are updated.

The new plants are this block's default state, read through func_176223_P, which the file already uses for the generation feature's state. There is only one state for this block, so nothing is lost by not copying the bonemealed state.

Here is a concrete case: a single grindmare plant on a flat grass field with nothing else on the surface. In the layer at the plant's height, the other 24 positions of the 5 by 5 square are air with grass below, so all 24 qualify. The layer below is the grass itself, not air. The layer above is air over air, or over the bonemealed plant, so the plant could not stand there. Today, using bone meal on this plant does nothing. With the change, func_176473_a reports true, and func_225535_a_ shuffles the 24 spots and places exactly 3 new plants, because the cap is 3 and there are more than 3 spots.

A second case is the plant standing alone on a one-block grass pillar surrounded by air. Every other position in the box is either air over air, air over the plant, or part of the pillar, so the list is empty. Then func_176473_a returns false and the bone meal behaves as it does today.

There are a few edge cases. If the plant sits at the very top or bottom of the buildable range, some positions in the box fall outside it. The block state lookup there returns air or void air, and the survival check looks at the block below. In the worst case the candidate simply fails validation, so I do not expect trouble, but it is worth a look in the test world. Water is not air, so a plant beside a pond does not spread into the water. Tall grass around the plant also blocks spots, which matches how vanilla flower bone meal leaves occupied spots alone.

Nothing that other code relies on moves. The static block field, its holder id, the registry name, the item, the render layer and the whole world generation path keep working as they do. So the existing load test, which iterates the plant blocks, and the world generation test, which checks that the plant is only placed by generation in the dark bloody dimension, should be unaffected. Bone meal spreading is a player action, not world generation, so allowing it outside that dimension does not contradict that test. The header comment, though, now understates where new plants can come from, so I extend it to say that bone meal spreads the plant in any world.

A test should pin down three things. On flat grass, one call to func_225535_a_ with a seeded Random leaves between one and SPREAD_MAX new grindmare plants within the box, each on grass. An isolated plant on a pillar reports false from func_176473_a. Spreading works the same in an overworld test level as in the dark bloody dimension.

@@ -6,9 +6,14 @@
  * each matching biome. The block and item suppliers from initElements, the client render-layer
  * call and the feature code all read the static block field, which stays null until the registry
  * fills it, so each must run after block registration.
+ *
+ * Apart from world generation, bone meal used on a placed plant spreads a few new plants onto free
+ * nearby spots where the plant could stand. That works in any world, not only in the dimension
+ * the generation feature is limited to, so plants carried elsewhere can still be multiplied.
  */
 package net.mcreator.thedarkbloodymodseriesiv.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -36,6 +42,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -46,6 +53,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -157,7 +165,18 @@
 	 * adds.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal looks for free spots up to SPREAD_RADIUS blocks away horizontally and up to
+		 * SPREAD_HEIGHT blocks above or below the plant.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * The most new plants a single use of bone meal places.
+		 */
+		private static final int SPREAD_MAX = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 10));
@@ -193,5 +212,66 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Lists every position in the box around pos, pos itself excluded, that is air and where this
+		 * plant's default state passes the same survival check as a hand-placed plant, so only spots
+		 * on valid ground qualify.
+		 */
+		private List<BlockPos> findSpreadSpots(IWorldReader world, BlockPos pos) {
+			BlockState plant = this.func_176223_P();
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(target).func_196958_f() && plant.func_196955_c(world, target))
+							spots.add(target);
+					}
+				}
+			}
+			return spots;
+		}
+
+		/**
+		 * Bone meal applies only when at least one free valid spot exists nearby, so it is not spent
+		 * on a plant that has no room to spread.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(world instanceof IWorldReader))
+				return false;
+			return !findSpreadSpots((IWorldReader) world, pos).isEmpty();
+		}
+
+		/**
+		 * Every use that reaches the server succeeds; SPREAD_MAX alone limits how much it yields.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Places up to SPREAD_MAX new plants on randomly chosen free spots. Each spot is checked again
+		 * right before placing, and only successful placements count towards the limit.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			Collections.shuffle(spots, random);
+			BlockState plant = this.func_176223_P();
+			int placed = 0;
+			for (BlockPos target : spots) {
+				if (placed >= SPREAD_MAX)
+					break;
+				if (!world.func_180495_p(target).func_196958_f() || !plant.func_196955_c(world, target))
+					continue;
+				world.func_180501_a(target, plant, 3);
+				placed++;
+			}
+		}
 	}
 }
